Every support part's photo grid follows the screen-wide show-if-invalid flag, with no exception. Once that flag turns on, a part whose photos are only nice to have is treated just like one whose photos are required, so the user is pushed to fix something that needs no fixing. Let whoever creates a support item say that its photos are optional. The grid of such an item must stay out of the invalid display, both when it first appears and when the flag changes later. If an item's optional status changes, the list must notice. Items created as today must behave exactly as they do now.

The show-if-invalid state reaches a grid by two routes. When a holder is bound, it reads the current value of the LiveData and passes it to the new PhotoGridController. After that, the observer passes every later non-null value to photoGrid.setShowIfInvalid. Neither route asks anything about the item itself. The item carries only a fragment and a photo list, so there is nowhere to record that its photos are not required.

Whether photos are optional is a fact about the item, not about the screen. The LiveData is handed to the holder from outside and is probably shared with other kinds of part, so switching it off to spare one grid would quiet the others as well. I could also wrap the LiveData in a per-item one when the holder is created, but a holder outlives the item it was made for and can be bound to another. A choice fixed at creation would then be wrong for the next item. The right place is a field on SupportPartData that the holder copies at each bind.

I add a boolean, photosOptional, supplied through a second constructor, and keep the two-argument constructor delegating to it with false. PartDataListCreator builds these items with a fragment and a part, and that call keeps compiling and keeps its present meaning. I prefer a constructor argument to a setter because the item is compared with other items and bound to a holder; a value that could change in between would make both results depend on timing.

Both routes have to respect the new field. If only the bind did, an optional grid would start out clean and then change as soon as the flag flipped, which is the usual order when a user tries to submit and the screen starts pointing out problems. If only the observer did, an optional item bound while the flag is already true would start in the wrong state. So each route combines the flag with the negated option before handing it on. The holder stores the option before it builds the controller, so a holder that moves from an optional item to a required one picks up the new item's setting.

Take an optional item bound while the flag holds true. Today the controller is built with true; with the new lines it gets true && !true, which is false. If the flag starts as false and later becomes true, today the observer calls setShowIfInvalid(true), whereas afterwards it calls setShowIfInvalid(false). For an item made with two arguments, photosOptional is false, so a flag of true still gives true in both places and a flag of false still gives false.

Null handling does not move. At bind time a null flag still counts as false, and the option can only keep it false. In the observer a null value is still ignored, as is any value that arrives before a grid exists.

The comparison needs care. isItemTheSame returns true for any two support items, so content comparison is the only step that can reveal a changed option. If it went on looking at the photo lists alone, replacing a required item with an optional one holding the same photos would count as unchanged, and the old grid would probably stay on screen with its old setting. I therefore require equal photosOptional values as well as matching photo lists. The comment saying that content depends on the photo lists alone has to be widened to match.

Tests should pin down four things: an optional item bound under a true flag builds its grid with false; a later change to true still leaves that grid at false; a holder rebound from an optional to a required item follows the flag again; and two items with matching photos but different options do not have the same content. A check that the two-argument constructor still follows the flag protects existing behaviour.

@@ -4,7 +4,8 @@
  * bind by the view of a new PhotoGridController. That controller is built from the fragment, the
  * view model, the photo list and the current show-if-invalid flag. Later flag changes reach the
  * current grid through an observer registered on the fragment's lifecycle when the holder is
- * created.
+ * created. An item whose photos are optional gives its grid false in place of that flag, both at
+ * bind time and on later changes.
  */
 package com.talvivo.sdk.internal.models.part;
 
@@ -27,10 +28,22 @@
 
     private Fragment fragment;
     private SupportMiniaturePhotoList photoList;
+    // When true, the grid of this item never follows the show-if-invalid flag.
+    private boolean photosOptional;
 
     public SupportPartData(Fragment fragment, IPart part) {
+        this(fragment, part, false);
+    }
+
+    /**
+     * @param photosOptional true if the photos of the part are not required, so that its grid
+     *                       stays out of the invalid display whatever the show-if-invalid flag
+     *                       says; false to follow the flag
+     */
+    public SupportPartData(Fragment fragment, IPart part, boolean photosOptional) {
         this.fragment = fragment;
         this.photoList = new SupportMiniaturePhotoList(part);
+        this.photosOptional = photosOptional;
     }
 
     @Override
@@ -43,7 +56,7 @@
     @Override
     public boolean isItemTheSame(@NonNull AbstractPartData data) {
         // Any two support items are the same item; whether their content matches depends on the
-        // photo lists.
+        // photo lists and on whether the photos are optional.
         if (data instanceof SupportPartData) {
             return true;
         }
@@ -54,7 +67,10 @@
     public boolean isContentTheSame(@NonNull AbstractPartData data) {
         if (data instanceof SupportPartData) {
             SupportPartData incomingData = (SupportPartData) data;
-            return this.photoList.isSameThan(incomingData.photoList);
+            // A changed option needs a new bind even if the photos match, because the holder
+            // takes the option from the item only when it is bound.
+            return this.photosOptional == incomingData.photosOptional
+                    && this.photoList.isSameThan(incomingData.photoList);
         } else {
             // Unlike isItemTheSame, a different type here throws rather than returning false, so
             // content should be compared only after isItemTheSame has returned true.
@@ -68,14 +84,16 @@
         private WPReportViewModel model;
         private PhotoGridController photoGrid;
         private LiveData<Boolean> showIfInvalid;
+        // Taken from the item at each bind, since a holder can be bound to different items.
+        private boolean photosOptional;
 
         private Observer<Boolean> showIfInvalidObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showIfInvalid) {
                 // The observer ignores a null value, and it does nothing before the first bind,
-                // when no grid exists yet.
+                // when no grid exists yet. A grid of optional photos is always given false.
                 if (showIfInvalid != null && photoGrid != null) {
-                    photoGrid.setShowIfInvalid(showIfInvalid);
+                    photoGrid.setShowIfInvalid(showIfInvalid && !photosOptional);
                 }
             }
         };
@@ -94,12 +112,13 @@
             if (data instanceof SupportPartData) {
 
                 SupportPartData mData = (SupportPartData) data;
+                photosOptional = mData.photosOptional;
                 // The flag is read at bind time so the new grid starts in the current state; a
-                // null value counts as false.
+                // null value counts as false, and so does any value if the photos are optional.
                 boolean showIfInvalid = this.showIfInvalid.getValue() != null ? this.showIfInvalid.getValue() : false;
                 // A new controller is made on every bind, and the observer then updates this
                 // newest one.
-                photoGrid = new PhotoGridController(fragment, model, mData.photoList, showIfInvalid);
+                photoGrid = new PhotoGridController(fragment, model, mData.photoList, showIfInvalid && !photosOptional);
                 ((FrameLayout) itemView).removeAllViews();
                 ((FrameLayout) itemView).addView(photoGrid.getView());
 
